When an issuance token cannot be built from its JSON, the failure says almost nothing useful. If the state or product-name translator hands back a value of an unexpected type, construction dies with a bare ClassCastException. If the product name comes back null, deriving the token's name dies with a NullPointerException that has no message. Neither tells anyone which key was at fault.

Parsing a token should still behave exactly as today for good data. For bad data it should fail with a clear message that names the offending key and says what was expected.

The token fills its final fields from initializers that run once the superclass constructor has parsed the JSON. Two of those fields come from translated properties. `tokenState` and `productName` are both read with `getProperty` and then cast straight to `IssuanceTokenState` and `IssuanceTokenProductName`. The last field, `name`, is computed as `productName.name()`. Both steps fail badly when the data is bad.

The cast only holds if each translator returns the expected enum. The existing comment on `tokenState` admits as much. If a translator ever returns something else, the JVM throws a ClassCastException. Its message names two class names, but not the JSON key or the translator involved. The `name` initializer dereferences `productName` without looking. If the product-name translator probably maps an unrecognised product string to null, or the property is otherwise absent, the result is a NullPointerException with no message at all. The mandatory trait on the property set suggests this should never happen. But the initializer is where the assumption actually breaks, so that is where the error should be explained.

My plan is to route both translated reads through one private instance helper. It takes the key and the expected class, fetches the value with `getProperty`, and throws an IllegalStateException if the value is non-null but not an instance of that class. The message names the key, the expected type's simple name, and the actual class. It returns `expectedType.cast(value)`, which passes null through unchanged. So a null `tokenState` still ends up as a null field, exactly as the plain cast gives today. I am not turning nulls into failures where none exist now.

For `name`, a small static helper takes the product name, throws an IllegalStateException if it is null, and otherwise returns `productName.name()`. That is the only place where a null is already fatal, so it is the only place where a null gets a new, clearer failure. I pass the field value in rather than having the helper read the field. That keeps the helper pure, and it keeps the declaration-order dependency visible at the initializer.

I considered checking types inside the translators themselves. But they live elsewhere, and the cast is made here, so this class is the right place to explain its own expectations. I also considered catching ClassCastException and NullPointerException around the initializers. Field initializers cannot be wrapped like that without moving everything into the constructor, and a catch would also swallow unrelated bugs. An explicit `isInstance` check is narrower.

The messages use the existing `KEY_IssuanceToken_tokenState` and `KEY_IssuanceToken_productName` constants from the nested property set. These are the same strings the current literals use, so the keys read are unchanged. The helper calls are legal in initializers because, as the existing comment says, initializers run after the superclass constructor returns, so `getProperty` already has data. The exception type changes from ClassCastException or NullPointerException to IllegalStateException. That only matters on inputs that already fail, and the list-property parsing that builds tokens probably treats any runtime exception from construction the same way. That still has to be checked.

Two examples. If `productName` comes back as a proper enum constant, both versions assign it and set `name` to that constant's `name()` string, so nothing changes. If `productName` comes back null, today the `name` initializer throws a NullPointerException with no message. With the change, it throws an IllegalStateException whose message says the mandatory property 'productName' is missing or was not recognised by its translator. If the state translator returned a String, today's cast throws a ClassCastException. The new code reports that property 'tokenState' expected IssuanceTokenState but got java.lang.String.

Three comments need mending. The `tokenState` comment should describe the check instead of just the assumption. The `name` comment should say that reordering would now trip the missing-product-name error rather than read a null. The header comment should mention the clearer failures. A test should build a token from JSON whose product name its translator rejects, and assert an IllegalStateException naming 'productName'. A second case should confirm a valid token still exposes the same name as before.

@@ -2,7 +2,9 @@
  * Models an issuance token parsed from JSON: an id, a token number, a tokenized value, and a state
  * and product name that are each converted to an enum by their own translator. The nested property
  * set marks all five keys mandatory. The final fields are filled in declaration order once the
- * superclass constructor returns.
+ * superclass constructor returns. A translated value of the wrong type, or a missing product name,
+ * fails construction with an IllegalStateException that names the offending key instead of a bare
+ * cast or null error.
  */
 package com.paypal.android.foundation.issuance.model;
 
@@ -18,18 +20,21 @@
     private final String id = getString("id");
     private final String tokenNumber = getString("tokenNumber");
     /**
-     * tokenState is produced by IssuanceTokenStatePropertyTranslator, so this cast relies on that
-     * translator returning IssuanceTokenState values.
+     * tokenState is produced by IssuanceTokenStatePropertyTranslator. The translated value is checked
+     * against IssuanceTokenState, and any other type fails with a message naming the key.
      */
-    private final IssuanceTokenState tokenState = (IssuanceTokenState) getProperty("tokenState");
+    private final IssuanceTokenState tokenState =
+            getTranslatedProperty(IssuanceTokenPropertySet.KEY_IssuanceToken_tokenState, IssuanceTokenState.class);
     private final String tokenizedValue = getString("tokenizedValue");
-    private final IssuanceTokenProductName productName = (IssuanceTokenProductName) getProperty("productName");
+    private final IssuanceTokenProductName productName =
+            getTranslatedProperty(IssuanceTokenPropertySet.KEY_IssuanceToken_productName,
+                    IssuanceTokenProductName.class);
     /**
      * name is derived from productName during construction. Field initializers run top to bottom,
      * so productName must stay declared above this line; moving this line above it would read the
-     * field while it is still null.
+     * field while it is still null and fail with the missing product name error.
      */
-    private final String name = productName.name();
+    private final String name = deriveName(productName);
 
     public static class IssuanceTokenPropertySet extends PropertySet {
         public static final String KEY_IssuanceToken_id = "id";
@@ -58,8 +63,26 @@
         return IssuanceTokenPropertySet.class;
     }
 
+    private <T> T getTranslatedProperty(String key, Class<T> expectedType) {
+        Object value = getProperty(key);
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new IllegalStateException("IssuanceToken property '" + key + "' expected "
+                    + expectedType.getSimpleName() + " from its translator but got " + value.getClass().getName());
+        }
+        return expectedType.cast(value);
+    }
+
     protected IssuanceToken(JSONObject jsonObject, ParsingContext parsingContext) {
         super(jsonObject, parsingContext);
+    }
+
+    private static String deriveName(IssuanceTokenProductName productName) {
+        if (productName == null) {
+            throw new IllegalStateException("IssuanceToken cannot derive name: mandatory property '"
+                    + IssuanceTokenPropertySet.KEY_IssuanceToken_productName
+                    + "' is missing or was not recognized by its translator");
+        }
+        return productName.name();
     }
 
     @Override
